When the downloaded-programs panel is recreated, for example after a rotation or after the system restores the app, it always comes back in normal mode. A user who was in edit mode with several programs checked for deletion loses both the mode and the selection. They have to tap Edit again and re-check everything, and they may not notice the selection is gone. The panel should come back exactly as it was left: in edit mode if it was in edit mode, with the same programs checked, the delete count matching, and the mini player bar still hidden.

Today the panel keeps its edit state only in memory. mIsEditMode is a plain field that starts false, and onCreate ignores savedInstanceState apart from passing it to the superclass. The checked state of each row lives on the DownloadItem objects in mDownloadItems, set by the checkbox click listener through item.setChecked. Nothing writes any of this into a Bundle, so when the fragment is torn down and rebuilt, the new instance starts with mIsEditMode false and an empty list.

The views follow the same pattern. In onCreateView the mini bar is made visible unconditionally on entry. The edit and done buttons only change visibility inside their click listeners. The Edit listener calls setEditMode(true), hides mEditButton, shows mDoneButton and mControlLayout and hides the mini bar. The Done listener does the reverse. So the layout's initial state is only ever moved into edit mode by a click. A recreated fragment cannot come up in edit mode even if it remembered the flag.

For the checked items, a reload does not necessarily keep the flags. refreshData clears mDownloadItems and refills it from DownloadListManager. If the manager hands back the same objects, the flags might survive a configuration change by accident. After the process is restarted they are certainly fresh objects with nothing checked. Either way, the fragment is not the one deciding.

I want the edit flag and the checked selection saved with the fragment's state and applied when it comes back. The natural identity for a selection is the audio id. getItemId returns only the position, and positions do not identify an item across reloads, as the adapter's own comment says. The delete and clear code already collects audio ids for deletion, so saving a list of checked audio ids fits the rest of the class. I save it with putStringArrayList in onSaveInstanceState, next to a boolean for mIsEditMode, under two private keys. These keys are only ever read back by this fragment's own saved state, so no stored format that anything else depends on changes.

Restoring has two halves, because the two pieces of state become usable at different moments. The edit flag can be applied as soon as the views exist. The checked ids can only be applied once the list has been loaded, and that happens in refreshData, reached through MSG_REFRESH_UI posted from onResume. So in onCreate, after initDatas, I read the boolean straight into mIsEditMode. I park the id list in a new field of pending ids. refreshData then applies the pending ids once, right after refilling the list. Every non-null item gets setChecked(pending.contains(audioId)), and the pending field is set back to null. Setting the flag exactly, not only turning it on, makes the restored selection match what was saved, whatever flags the manager's objects carry.

An alternative would be to apply the saved ids in onResume directly. But the list is empty there until the handler runs. And the handler drops every message when DownloadManager.isDownloadAvailable() is false. Keeping the ids pending until the first real refresh handles that case well: the ids wait until a load actually happens. onSaveInstanceState has to respect the same situation. If the fragment is saved again before any refresh ran, mDownloadItems is still empty. Collecting checked ids from it would lose the selection. So the collector returns a copy of the pending ids while they are set, and only otherwise walks mDownloadItems for non-null checked items.

For the views I pull the visibility logic out of the two click listeners into one method that reads mIsEditMode. In edit mode it hides mEditButton (INVISIBLE, as today), shows mDoneButton and mControlLayout, and hides the mini bar. Outside edit mode it shows mEditButton, sets mDoneButton and mControlLayout to GONE and shows the mini bar. Those are exactly the values the Edit and Done listeners set now, so the listeners become setEditMode plus this call. The Edit listener keeps its updateCheckedCountView, and Done keeps its comment that checked flags are not reset.

At the end of onCreateView, after all the buttons are assigned, I call the same method so a restored edit mode shows up straight away. That makes the unconditional setMiniBarVisibility(View.VISIBLE) at the top redundant. When restoring into edit mode it would only set the mini bar visible before the same method hides it, so I drop it and replace its comment with one pointing at the end of the method. For a fresh fragment, mIsEditMode is false and the result is the mini bar visible, as today. The done button and control bar are set GONE, which is probably also their initial state in the layout, since Done sets exactly that. When restoring into edit mode I also call updateCheckedCountView, so the delete button never shows the layout's default text. At that point the list is still empty, so it reads 0 until the refresh in onResume recounts.

setEditMode itself stays as it is. In onCreate the view does not exist yet, and assigning mIsEditMode directly is enough. The adapter reads the flag in getView when the list is first bound, so the checkboxes appear without an extra notify.

Some edge cases. Items deleted elsewhere while the fragment was gone just do not match any saved id, and the ids are dropped when the pending list is cleared. If the reloaded list turns out empty, the panel stays in edit mode with a count of 0, and the user leaves through Done as usual. The clear button ignores checked state, so it is unaffected. The delete button now works on the restored selection, which is the point. onDestroy still restores the mini bar, and a recreated fragment in edit mode hides it again in its own onCreateView. Checked flags are saved even outside edit mode, matching today's behaviour that Done does not reset them.

Callers are unaffected. OfflineFragment creates the panel with new DownloadedProgramFragment(), and for such a fresh instance savedInstanceState is null. That means mIsEditMode stays false, nothing is pending, and the path is the same as now.

Take a concrete case: the list holds A, B and C, the user is in edit mode with A and C checked, and the device rotates. Under the present lines, the new fragment shows the Edit button, no control bar and the mini bar visible. A and C show as checked only if the manager happened to return the same objects. After a process restart nothing is checked. Under the new lines, the saved state holds true and the ids of A and C. onCreateView shows Done and the control bar and hides the mini bar. The refresh in onResume reloads A, B and C, marks A and C checked and B unchecked, and the delete button's count is 2.

A second case: a fragment is saved while not in edit mode with nothing checked. It restores false and an empty id list. The views come up exactly as for a fresh fragment, and the refresh sets every item unchecked, which is what the user left.

A test should cover three things. First, a recreated fragment that was saved in edit mode comes back with the done button and control bar visible and the mini bar hidden. Second, after the first refresh exactly the saved ids are checked and the delete count matches. Third, saving twice before any refresh, for instance while downloading is unavailable, still preserves the original selection.

@@ -79,6 +79,16 @@
     public static final String KEY_ALBUM_ITEM = "download_album_item";
 
     /**
+     * Saved state: whether the panel was in edit mode.
+     */
+    private static final String KEY_SAVED_EDIT_MODE = "saved_edit_mode";
+
+    /**
+     * Saved state: audio ids of the checked items.
+     */
+    private static final String KEY_SAVED_CHECKED_AUDIO_IDS = "saved_checked_audio_ids";
+
+    /**
      * 节目列表面板标标题
      */
     public String mTitle = "";
@@ -129,6 +139,12 @@
      * passes playlist type 2 when it is 2 and type 1 otherwise.
      */
     private int mAlbumType;
+    
+    /**
+     * Checked audio ids restored from saved state. The next refreshData applies them to the loaded
+     * list and then clears this field; null when nothing waits to be applied.
+     */
+    private ArrayList<String> mPendingCheckedAudioIds;
     
     /**
      * Created with the looper of the thread that builds the fragment, so listener callbacks reach
@@ -372,6 +388,13 @@
         // Must run before anything reads mAlbumType or mDownloadAlbum.
         initDatas();
         
+        // Edit mode and checked items survive recreation; the checked ids wait in
+        // mPendingCheckedAudioIds until the list is loaded.
+        if (savedInstanceState != null) {
+            mIsEditMode = savedInstanceState.getBoolean(KEY_SAVED_EDIT_MODE, false);
+            mPendingCheckedAudioIds = savedInstanceState.getStringArrayList(KEY_SAVED_CHECKED_AUDIO_IDS);
+        }
+        
         reportEnterPageEvent();
     }
 
@@ -394,9 +417,8 @@
                 launchDownloadingFragment();
             }
         });
-        // The mini bar is shown on entry, hidden during edit mode, and restored by Done and by
-        // onDestroy.
-        setMiniBarVisibility(View.VISIBLE);
+        // The mini bar and the edit buttons are set up at the end of this method from mIsEditMode,
+        // which may have been restored in onCreate; onDestroy restores the mini bar.
         
         // The edit and done listeners refer to each other's buttons and to mControlLayout. They
         // run only on a click, after onCreateView has assigned all three.
@@ -406,10 +428,7 @@
             @Override
             public void onClick(View view) {
                 setEditMode(true);
-                mEditButton.setVisibility(View.INVISIBLE);
-                mDoneButton.setVisibility(View.VISIBLE);
-                mControlLayout.setVisibility(View.VISIBLE);
-                setMiniBarVisibility(View.GONE);
+                updateEditModeViews();
                 
                 updateCheckedCountView();
             }
@@ -422,10 +441,7 @@
             public void onClick(View view) {
                 // Checked flags on the items are not reset when edit mode ends.
                 setEditMode(false);
-                mDoneButton.setVisibility(View.GONE);
-                mEditButton.setVisibility(View.VISIBLE);
-                mControlLayout.setVisibility(View.GONE);
-                setMiniBarVisibility(View.VISIBLE);
+                updateEditModeViews();
             }
         });
         
@@ -453,6 +469,13 @@
                 onClickDeleteButton();
             }
         });
+        
+        // Applies the edit mode, which may have been restored in onCreate, to the buttons, the
+        // control bar and the mini bar; outside edit mode the mini bar is shown on entry.
+        updateEditModeViews();
+        if (mIsEditMode) {
+            updateCheckedCountView();
+        }
         
         return v;
     }
@@ -478,6 +501,25 @@
         }
         
         return checkedItemCount;
+    }
+    
+    /**
+     * Audio ids of the checked items, saved so the selection survives recreation. While restored
+     * ids still wait for the first refresh, the list is not loaded yet and those ids are returned.
+     */
+    private ArrayList<String> getCheckedAudioIds() {
+        if (mPendingCheckedAudioIds != null) {
+            return new ArrayList<String>(mPendingCheckedAudioIds);
+        }
+        
+        ArrayList<String> checkedAudioIds = new ArrayList<String>();
+        for (DownloadItem item : mDownloadItems) {
+            if (item != null && item.isChecked()) {
+                checkedAudioIds.add(item.getAudioId());
+            }
+        }
+        
+        return checkedAudioIds;
     }
     
     /**
@@ -643,6 +685,15 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps edit mode and the checked items when the fragment is recreated, for example after
+        // a rotation or after the process has been restarted.
+        outState.putBoolean(KEY_SAVED_EDIT_MODE, mIsEditMode);
+        outState.putStringArrayList(KEY_SAVED_CHECKED_AUDIO_IDS, getCheckedAudioIds());
+    }
+    
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Restores the mini bar in case the fragment is destroyed while still in edit mode.
@@ -664,6 +715,17 @@
         }else{
             mDownloadItems.addAll(DownloadListManager.getInstance(getActivity()).getDownloadedMusicProgram());
         }
+        
+        // Checked ids restored in onCreate are applied once, to the first list loaded after
+        // recreation; ids of items no longer downloaded are dropped.
+        if (mPendingCheckedAudioIds != null) {
+            for (DownloadItem item : mDownloadItems) {
+                if (item != null) {
+                    item.setChecked(mPendingCheckedAudioIds.contains(item.getAudioId()));
+                }
+            }
+            mPendingCheckedAudioIds = null;
+        }
 
     }
     
@@ -695,6 +757,18 @@
         mIsEditMode = isEditMode;
         // Notifies the adapter so getView shows or hides the checkboxes in every visible row.
         mListAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the edit and done buttons, the edit control bar and the mini bar from mIsEditMode: in
+     * edit mode the done button and control bar are shown and the mini bar is hidden, otherwise
+     * the edit button and mini bar are shown.
+     */
+    private void updateEditModeViews() {
+        mEditButton.setVisibility(mIsEditMode ? View.INVISIBLE : View.VISIBLE);
+        mDoneButton.setVisibility(mIsEditMode ? View.VISIBLE : View.GONE);
+        mControlLayout.setVisibility(mIsEditMode ? View.VISIBLE : View.GONE);
+        setMiniBarVisibility(mIsEditMode ? View.GONE : View.VISIBLE);
     }
     
     /**
